The profile screen always opens on its first tab. Code that starts it has no way to say that the user should land on, for example, the shift or card page, so the user has to find the right icon and tap it. Let the code that starts the screen choose the tab, both on a fresh start and when a running profile screen receives a new intent. Starting the screen without a choice, or with an unknown one, must work as it does today, and a page the user has moved to must survive recreation.

In onCreate the pager is looked up, given a RifProfileAdapter and handed to a TabLayoutMediator. Nothing in that sequence sets a current item, and nothing reads the intent. A fresh start therefore shows page 0, whose tab carries the foodinactive icon, whatever extras the caller puts on the intent. The other five icons in TabIcons can only be reached by a tap or a swipe after the screen is up.

The need follows from the pages being so different. The icons suggest food, photos, videos, shifts, applications and cards, and a caller that deals with one of these subjects probably wants to land on its page. I want the caller to state that wish in the intent, because an intent is the normal way to pass a start option to an activity and it needs no shared state. The companion object already holds a mutable yesplug flag, and another static variable would be the wrong model here: it would outlive the launch it was meant for and affect the next one.

The next question is how a caller names a tab. A bare integer position would work, but the meaning of each position exists only as the order of the TabIcons.add calls inside onCreate. A caller would have to write 3 for the shift tab, and a reordering would silently send it elsewhere. I prefer an enum, ProfileTab, whose entries carry their icon and stand in page order. It replaces TabIcons, so there is one ordered list instead of an icon list plus a parallel set of numbers.

I name the entries after their icons: FOOD, PHOTO, VIDEO, SHIFT, APPLICATION and CARD. The icons and their order stay exactly as in the present list, so each position still gets the same drawable. Whether every page in RifProfileAdapter really matches the subject of its icon still has to be checked, since the names make a promise that the icons only hint at. The existing constraint also remains: if the adapter ever has more pages than there are entries, the lookup by position throws, and the comment beside it has to say so in terms of the enum.

The intent carries the enum's name as a string under EXTRA_TAB, not its ordinal. A string is easy to read when someone inspects an intent, and it keeps its meaning if the tabs change order. Callers should not have to assemble it by hand, so newIntent in the companion object takes a context and a ProfileTab and returns the finished intent. EXTRA_TAB stays public for code that has to fill in an intent it did not create.

Reading the extra must be forgiving. If the extra is absent, getStringExtra returns null and showRequestedTab returns without touching the pager. If the string matches no entry, the search with firstOrNull gives null and the method returns as well. I avoid ProfileTab.valueOf because it throws IllegalArgumentException for an unknown name, and a misspelt start option should not crash a screen that has a perfectly good first page. If the adapter had fewer pages than the enum has entries, ViewPager2 itself would limit the requested item to its last page.

The order inside onCreate matters. The pager needs its adapter first, because that is when it has an item count to check the requested page against. The tab is then chosen before attach, since the mediator selects the tab of the pager's current item as it populates the TabLayout. Icon and page therefore agree from the start. I pass false for smooth scrolling, because sliding past three pages while the screen opens would only be a distraction.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, so an unconditional read would ask for the caller's tab again. ViewPager2 saves its own current item and restores it after onCreate, which would probably hide the mistake, but I do not want to rely on one call undoing another. With a check that savedInstanceState is null, the intent counts only for a fresh start, and the code states that rule directly.

A running instance can also receive an intent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the profile is already on top. In that case onCreate does not run, so a choice handled only there would be lost. I override onNewIntent and send the new intent through the same showRequestedTab. An intent without a tab leaves the current page alone, which is right, because the user may have moved there deliberately. This second entry point is also why the pager becomes a lateinit property, profile_pager, alongside profile_tab_layout; a local vpPager cannot be reached from outside onCreate.

Two inputs show the difference. For an intent whose EXTRA_TAB is "SHIFT", the present code ignores the extra and opens page 0 with foodinactive selected. The new code finds the entry with ordinal 3, moves the pager there, and attach selects the tab with shifticoninactive. For an intent whose extra is "MENU", the present code opens page 0 and so does the new code, because no entry has that name.

Existing callers are not affected. I know that RifProfileJobsTest builds the activity through Robolectric from the class alone, with no extras, and that start takes the early return in showRequestedTab and stays on the first page. The activity keeps its name, and yesplug stays where it is in the companion object. The only things a caller would notice are the enum, the extra, newIntent and the public profile_pager property, none of which it has to use.

The opening comment needs attention too. It says that everything is wired once in onCreate, which is no longer the full picture when a later intent can move the pager. It should say that the views are wired once, and that an intent may name the tab, both at the start and later.

Tests should pin down the behaviour and not the helper. Starting with newIntent and SHIFT should give a current item of 3 and the same selected tab position. A plain intent and one with an unknown name should both give 0. A start on CARD, followed by a move to PHOTO and a recreation, should stay on PHOTO. Finally, delivering an intent for CARD to a running activity should move it to 5, and delivering a plain one after that should leave it at 5.

@@ -1,13 +1,16 @@
 /*
  * Builds a profile screen with a collapsing app bar whose "Profile" title appears only when fully
  * collapsed. Below it, a ViewPager2 of RifProfileAdapter pages is paired with a TabLayout showing
- * one icon per tab. A plugin card opens a dialog that its own close button dismisses. Everything
- * is wired once in onCreate. The rif id comes from Appcontroller and is handed to the page adapter
- * as a string.
+ * one icon per tab. The starting intent may name the tab to open on, and a later intent delivered
+ * to the same instance may switch to another. A plugin card opens a dialog that its own close
+ * button dismisses. The views are wired once in onCreate. The rif id comes from Appcontroller and
+ * is handed to the page adapter as a string.
  */
 package com.cynenex.app.rifactivity.RifSetting
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 class MyRifProfileActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var profile_tab_layout: TabLayout
+    lateinit var profile_pager: ViewPager2
     /**
      * Stays null when rifId does not parse as a Long. The adapter then receives the string "null".
      */
@@ -77,26 +81,44 @@
             }
         })
         profile_tab_layout = findViewById(com.cynenex.R.id.rio_tab_layout)
-        // Icons are indexed by tab position, so this list needs at least as many entries as the
-        // adapter has pages, or TabIcons[position] throws.
-        val TabIcons: MutableList<Int> = ArrayList()
-        TabIcons.add(R.drawable.foodinactive)
-        TabIcons.add(R.drawable.photoiconinactive)
-        TabIcons.add(R.drawable.youtubeicon)
-        TabIcons.add(R.drawable.shifticoninactive)
-        TabIcons.add(R.drawable.applicationgrey)
-        TabIcons.add(R.drawable.cardiconinactive)
-        //set icons to tabs
-        val vpPager = findViewById<ViewPager2>(R.id.rio_profile_pager)
+        // Icons are looked up by tab position, so ProfileTab needs at least as many entries as the
+        // adapter has pages, or tabs[position] throws.
+        val tabs = ProfileTab.values()
+        profile_pager = findViewById(R.id.rio_profile_pager)
         Rifid1 = Appcontroller.getInstance().rifId.toLongOrNull()
-        vpPager.adapter = RifProfileAdapter(this, Rifid1.toString())
+        profile_pager.adapter = RifProfileAdapter(this, Rifid1.toString())
+        // On recreation the pager restores the page the user was on, so the tab named in the
+        // intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // attach must follow setting the adapter, because the mediator builds tabs from the
-        // adapter's item count when attached.
-        TabLayoutMediator(profile_tab_layout, vpPager) { tab, position -> tab.setIcon(TabIcons[position]) }.attach()
+        // adapter's item count when attached. It also selects the tab of the pager's current page.
+        TabLayoutMediator(profile_tab_layout, profile_pager) { tab, position -> tab.setIcon(tabs[position].icon) }.attach()
         plugin_card_request = findViewById(com.cynenex.R.id.plugin_card_request)
         plugin_card_request.setOnClickListener(this)
 
     }
+
+    /**
+     * Called when a running instance is reused, e.g. for an intent with FLAG_ACTIVITY_SINGLE_TOP.
+     * onCreate does not run then, so the requested tab has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The current page stays when the extra is
+     * missing or names no ProfileTab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = ProfileTab.values().firstOrNull { it.name == requested } ?: return
+        profile_pager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onClick(v: View) {
         if (v.id == com.cynenex.R.id.plugin_card_request) {
             showPlugRequestAlert()
@@ -125,7 +147,35 @@
     fun checkStatus() {
     }
 
+    /**
+     * The profile tabs with their icons. The order must match the pages of RifProfileAdapter,
+     * because the ordinal is used as the page position.
+     */
+    enum class ProfileTab(val icon: Int) {
+        FOOD(R.drawable.foodinactive),
+        PHOTO(R.drawable.photoiconinactive),
+        VIDEO(R.drawable.youtubeicon),
+        SHIFT(R.drawable.shifticoninactive),
+        APPLICATION(R.drawable.applicationgrey),
+        CARD(R.drawable.cardiconinactive)
+    }
+
     companion object {
         var yesplug = false
+
+        /**
+         * String extra holding the name of the ProfileTab to show. newIntent fills it in.
+         */
+        const val EXTRA_TAB = "profile_tab"
+
+        /**
+         * Builds an intent that opens the profile on the given tab. A plain intent without the
+         * extra opens the first one.
+         */
+        fun newIntent(context: Context, tab: ProfileTab): Intent {
+            val intent = Intent(context, MyRifProfileActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
     }
 }
